When the player test fails on a colour check or on the count of opened frames, JUnit reports only bare decimal numbers. Nobody can tell which colour was painted or which windows were open. Failures should say what was actually seen, in terms that match the test's own expectations.

The playback test samples two points of the painted content pane and compares them with 0xff0000 and 0x0000ff using plain assertEquals on ints. If the circle never reaches 400,200, JUnit prints something like "expected:<16711680> but was:<16777215>". To see that the point is still white you have to convert both numbers to hex by hand. The failure also does not say which of the two sampled points went wrong unless you look up the line number. The main test has the same weakness. assertEquals(2, opened) fails with "expected:<2> but was:<1>" or "<3>". It says nothing about which frames were showing or what titles they carried, although the title is exactly what the loop matches on.

For the pixels, I read each sample once into a local and pass a message built with String.format and %06x. The message names the coordinate and the expected colour in the same hex form the test's comments and constants use. The asserted values do not change. Reading into locals also means the reported value is the one being compared, rather than a second render that could differ. Only the message changes, and this keeps the check as strict as it is today.

For the frames, I record the title of every showing frame while iterating. This happens before the matching branch, which disposes the match. Once a frame is disposed it is no longer showing, so its title could not be collected after the loop. The list is then included in the assertion message together with the two titles the test expects: the script's file name and the empty string. I record all showing frames, not only the matches, because an unmatched stray window is exactly what explains a count that is too low. The condition and the count stay as they are.

Take the case where the circle has not arrived and the point is still white. Today the failure reads "expected:<16711680> but was:<16777215>". Afterwards it reads "circle pixel at 400,200 is ffffff, expected ff0000" followed by JUnit's own comparison. If only the scriptless player opens, the count fails at 1 as before. The message now also lists the showing titles, for instance "showing frames: \"\"", next to the expected "demo.script" and "".

@@ -94,8 +94,12 @@
     while (pixel(painter, 400, 200) != 0xff0000 && System.currentTimeMillis() < end) {
       Thread.sleep(20);
     }
-    assertEquals(0xff0000, pixel(painter, 400, 200));
-    assertEquals(0x0000ff, pixel(painter, 205, 105));
+    int circle = pixel(painter, 400, 200);
+    int image = pixel(painter, 205, 105);
+    assertEquals(String.format("circle pixel at 400,200 is %06x, expected ff0000", circle),
+        0xff0000, circle);
+    assertEquals(String.format("image pixel at 205,105 is %06x, expected 0000ff", image),
+        0x0000ff, image);
     f.dispose();
   }
 
@@ -105,7 +109,12 @@
     JLeoFrame.main(new String[] {s.getPath()});
     JLeoFrame.main(new String[0]);
     int opened = 0;
+    // Titles of every showing frame are recorded before any is disposed, for the failure message.
+    StringBuilder seen = new StringBuilder();
     for (Frame w : Frame.getFrames()) {
+      if (w.isShowing()) {
+        seen.append(" \"").append(w.getTitle()).append('"');
+      }
       // An empty title marks the player opened without a script, and each match is disposed.
       // Exactly two showing frames are expected.
       if (w.isShowing() && (w.getTitle().equals(s.getName()) || w.getTitle().equals(""))) {
@@ -113,6 +122,7 @@
         w.dispose();
       }
     }
-    assertEquals(2, opened);
+    assertEquals("showing frames:" + seen + ", expected titles \"" + s.getName() + "\" and \"\"",
+        2, opened);
   }
 }
